When a request fails, the log says too little to find the cause. A non-200 status is logged only as a number; the server's error text is thrown away. An exception is logged as one line with no stack trace and no hint of whether it was a timeout. Successful requests leave no trace at all. When a reply arrives but cannot be understood, such as a login reply that is not numeric, an empty register code or an unknown validate-code answer, it silently turns into the same result as a dropped connection. Each of these cases should be told apart in the log, without logging what the user typed, such as passwords.

Every public method goes through the private `post`. It has exactly two `Log.e` calls. On a non-200 status it logs `path + " -> " + conn.getResponseCode()`, so a 500 from the server shows only as that number. Whatever the server wrote in the error body is never read, because only `getInputStream` is read and only on the success path. On an exception it logs `path + " failed: " + e`. That keeps the exception's class and message but loses the stack trace, so I cannot tell whether it came from connecting, writing the body or reading the reply.

The bigger gap sits one level up. `userLogin` catches any parse failure and sets `what = -1`. That is the same value it sends when `post` returned null, and nothing is logged. When a user says "login always fails", the log then shows either a network error from `post` or nothing, and nothing is the worst case to debug. `userRegister` turns a null from `ParserUserRegister` into "", which is indistinguishable from a failed request. `getValidateCode` sends 5 for any code other than "0" or "-4". An unexpected server answer, say "-1", disappears into that branch.

So I want to cover three kinds of event in `post`: a good reply, a bad status and an exception. I also want to log every place where a reply arrived but was not understood. For the latter I log a trimmed copy of the reply text. To keep log lines bounded, I add a small private helper that cuts the text at a fixed length and appends the full length in brackets. It also prints "null" for a missing body. I pick 200 characters. That is enough to see a JSON error object or the top of an HTML error page without flooding logcat with a store list.

I am not going to log the request body. The parameters include `pass`, `oldpass` and `newpass`, and a phone `code`. Logging the encoded body would put those in the device log. The path plus the sizes and timing is enough to correlate a request with its reply. For the same reason, the success log records only the byte count sent and the character count received, not the reply itself. Replies can be long store lists, and printing all of them on every page load is noise.

Timing is the most useful missing signal for failures. Both connect and read use `TIMEOUT`, which is 5000 ms. If I note `System.currentTimeMillis()` when `post` starts, the exception log can say how long the call ran. A connection refused shows up after a few milliseconds. A read timeout shows up after roughly 5000 ms, or a little more because connect and read each have their own limit. That makes the cause obvious without reading the exception text. The same elapsed time goes into the bad-status line and the success line.

For the bad-status case I read `conn.getErrorStream()`. It can be null, for example when the server sends no body, so I check for that. Reading it can also throw. I wrap that read in its own try and turn a failure into an "unreadable: ..." note. If I did not, an exception there would fall through to the outer catch and log as a generic failure, hiding the status I already have. The method still returns null for any status other than 200, so callers see no difference. I also add `getResponseMessage()` to the line, since the reason phrase sometimes says more than the number. I read the status once into a local instead of calling `getResponseCode()` twice.

Since the error body now needs the same read-and-decode loop as the good body, I move that loop into a private `readAll` helper. It closes the stream in a finally block, and it decodes only after all bytes have arrived. The comment about multi-byte characters split across reads moves with it, because that is where it holds. One small side effect is that the input stream is now closed even when a read throws. Before, only the normal path closed it, though `disconnect` in the outer finally still ran either way.

In the outer catch I switch to the three-argument `Log.e(TAG, msg, e)` so the stack trace is kept. The message keeps the path and adds the elapsed time. I also add a `TAG` constant holding "HttpUtils". All existing log calls used that literal, and the new ones need it too.

For the parse sites, `userLogin` logs the reply snippet and the exception at warn level inside its catch. The message it sends to the Handler stays -1. `userRegister` logs the reply when the parser returns null, then still returns "". In `getValidateCode` the else branch logs the code and reply, but only when `result` is not null. A null result was already logged by `post`, and logging it again would double every network failure. The Handler still receives 5 in every case it did before. I leave `userBindingPhone` and the boolean `isSuccess` methods alone. They collapse every non-success into one answer by design, and their replies are short acknowledgements, not parse targets.

Here are two concrete cases. First, a login where the server answers with status 500 and the body `{"error":"db down"}`. Today the log reads `user/login.aspx -> 500` and the Handler gets -1. With the new lines it reads `user/login.aspx -> 500 Internal Server Error after 37 ms, body: {"error":"db down"}`, using whatever the real elapsed time and reason phrase are, and the Handler still gets -1. Second, a validate-code request whose reply parses to "-1". Today nothing is logged and the Handler gets 5. Now a warning names code -1 with the reply text, and the Handler still gets 5.

Edge cases: a reply longer than 200 characters is cut, with its length noted. An empty error body logs as an empty string. A missing one logs as "null". `getResponseMessage()` can itself throw, but it runs inside the outer try, so that still ends in a logged failure and a null return. The success log is at debug level, so it should not be a concern in release builds that filter debug output.

A test should pin down the return values, since those must not move. Non-200 still yields null, an exception still yields null, and the Handler codes are still -1, 5, 6 and 7 in exactly the cases they are today. It should also check that the snippet helper cuts at 200 characters and handles null. A check that no logged line contains the `pass` value for a login request would guard the choice not to log bodies.

@@ -37,11 +37,55 @@
 	 */
 	private static final int TIMEOUT = 5000;
 
+	/** 日志标签 */
+	private static final String TAG = "HttpUtils";
+
+	/**
+	 * Longest part of a reply that goes into a log line; longer text is cut and marked with its
+	 * full length.
+	 */
+	private static final int LOG_MAX = 200;
+
+	/**
+	 * 截断后的应答文本, 仅用于日志
+	 */
+	private static String snippet(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= LOG_MAX) {
+			return text;
+		}
+		return text.substring(0, LOG_MAX) + "...(" + text.length() + " chars)";
+	}
+
+	/**
+	 * 读完输入流并按UTF-8解码, 流总会被关闭
+	 */
+	private static String readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream buf = new ByteArrayOutputStream();
+			byte[] b = new byte[1024];
+			int len;
+			while ((len = in.read(b)) != -1) {
+				buf.write(b, 0, len);
+			}
+			// Decoding only after all bytes arrive keeps multi-byte characters that were split
+			// across reads.
+			return buf.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
 	/**
 	 * POST 表单(UTF-8), params 为 名, 值, 名, 值 ...; 返回应答文本, 失败返回 null。
 	 */
 	private static String post(String path, String... params) {
 		HttpURLConnection conn = null;
+		// Elapsed time goes into every log line; the request body is never logged, since it can
+		// hold passwords and codes.
+		long start = System.currentTimeMillis();
 		try {
 			StringBuilder body = new StringBuilder();
 			// Names and values are taken two at a time, and a trailing name with no value is
@@ -73,24 +117,31 @@
 			out.write(data);
 			out.close();
 
-			// Any status other than 200 is logged and yields null.
-			if (conn.getResponseCode() != 200) {
-				Log.e("HttpUtils", path + " -> " + conn.getResponseCode());
+			// Any status other than 200 is logged with its reason and the start of the error
+			// body, and yields null.
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				String error = null;
+				InputStream err = conn.getErrorStream();
+				if (err != null) {
+					try {
+						error = readAll(err);
+					} catch (Exception e) {
+						error = "unreadable: " + e;
+					}
+				}
+				Log.e(TAG, path + " -> " + status + " " + conn.getResponseMessage() + " after "
+						+ (System.currentTimeMillis() - start) + " ms, body: " + snippet(error));
 				return null;
 			}
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = in.read(b)) != -1) {
-				buf.write(b, 0, len);
-			}
-			in.close();
-			// Decoding only after all bytes arrive keeps multi-byte characters that were split
-			// across reads.
-			return buf.toString("UTF-8");
+			String reply = readAll(conn.getInputStream());
+			Log.d(TAG, path + " -> " + data.length + " bytes sent, " + reply.length()
+					+ " chars received in " + (System.currentTimeMillis() - start) + " ms");
+			return reply;
 		} catch (Exception e) {
-			Log.e("HttpUtils", path + " failed: " + e);
+			// The elapsed time tells a timeout (about TIMEOUT ms) from an immediate failure, and
+			// the throwable keeps the stack trace.
+			Log.e(TAG, path + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 			return null;
 		} finally {
 			// disconnect runs on every path, including the early return on a bad status.
@@ -124,6 +175,9 @@
 						// NumberFormatException and becomes -1.
 						what = Integer.parseInt(JsonParser.ParserUserLogin(name, result));
 					} catch (Exception e) {
+						// A reply arrived but gave no numeric code; log it so this is not mistaken
+						// for a network failure.
+						Log.w(TAG, "user/login.aspx unexpected reply: " + snippet(result), e);
 						what = -1;
 					}
 				}
@@ -140,9 +194,14 @@
 		if (result == null) {
 			return "";
 		}
-		// A null from the parser becomes "", the same value as a request failure.
+		// A null from the parser becomes "", the same value as a request failure, so the reply is
+		// logged to tell the two apart.
 		String code = JsonParser.ParserUserRegister(name, result);
-		return code == null ? "" : code;
+		if (code == null) {
+			Log.w(TAG, "user/register.aspx unexpected reply: " + snippet(result));
+			return "";
+		}
+		return code;
 	}
 
 	/**
@@ -171,6 +230,11 @@
 				} else if ("-4".equals(code)) {
 					handler.sendEmptyMessage(7);
 				} else {
+					// A failed request is already logged by post; an unknown code is logged here.
+					if (result != null) {
+						Log.w(TAG, "user/validatecode.aspx code " + code + ", reply: "
+								+ snippet(result));
+					}
 					handler.sendEmptyMessage(5);
 				}
 			}
